The letter tests cover a household with only a principal and one with only a co-applicant. They never cover a child whose principal and co-applicant are both on the account. That is the common two-parent case, where the child must fill both parent slots and must not be counted twice. The household pregnancy flag is also only checked when it is false. Add cases for a two-parent household and for a pregnant household, so a regression in either shows up. Building a child relationship is repeated by hand in each test and should be simpler to set up.

The test class builds small AccountTO households, hands them to populateInformationFromAccountTO and checks what the letter derives. There are two cases today. The first has a principal with an email, an income and one child. It pins the applicant's name, the income row, the "No" pregnancy text, the duplicate hash key and the marshalled XML. The second has only a co-applicant and a child, and checks that the child's CHILD relationship lands in getRelationshipToParent2.

Between them, these cases pin each parent slot only when the other parent is absent. A household with both a principal and a co-applicant is never built. That is the case most likely to break if the letter resolves parents by position or stops after the first matching relationship. Two faults would go unnoticed: the second slot being dropped or overwritten, and the co-applicant being counted among the children because it is not the principal.

The pregnancy text is in a similar state. The household flag is only ever set to false, so only the "No" branch is exercised. The applicant's getPregnant is only asserted false. A fault that always writes "No", or never copies a true pregnancy onto the applicant, would pass every current check.

Each case also builds its FamilyRelationshipTO by hand: it creates the object, sets the type, sets the target person and adds it to the child's relationships. That is four lines per link. A two-parent household needs two links, so the repetition would grow. Next to the existing person helper, I add a small private static helper that links a child to a parent with a given relationship type. It follows the same javadoc style as person. Both existing tests switch to it. They assert exactly what they asserted before; only their setup gets shorter.

The first new case builds account 10 with ANN as PRINCIPAL, LI as CO_APPLICANT and BO as ASPIRANT. BO is linked by CHILD to each of them. The expectations are one application child whose first name is BO, with "CHILD" in both getRelationshipToParent1 and getRelationshipToParent2. Under the current lines, the first existing case already shows a principal-side CHILD link producing "CHILD" in parent 1. The second shows a co-applicant-side link producing "CHILD" in parent 2. With both present, the letter should fill both.

Asserting the child count of 1 is deliberate. It is what catches the co-applicant leaking into the children list. Checking the first name confirms that the one child is really BO and not one of the parents.

I use "CHILD" for both links instead of inventing another relationship type. The existing tests show that "CHILD" passes through unchanged. Other type strings may be translated or rejected somewhere in the letter, and I do not want the test to rest on a value I have not seen handled. The cost is that the two slots hold the same text. That is acceptable, because the faults I care about are a slot left empty and an extra child, and both still show.

The second new case builds account 9 with the household flag true and a principal whose pregnant flag is true, and no children. It expects getAnyOneInHouseholdPregnant to be "Yes" and the applicant's getPregnant to be true. "Yes" is inferred from the "No" that the false flag produces in the first test, so it is probably the matching text. If the letter uses a different spelling, this case will show it directly.

This case also expects an empty children list. The first test calls size() on getApplicationChildren right after population, so the list is probably always initialised, and zero is the natural result for a household of one. I leave the income list unasserted here, because this case is about the flag rather than the income rows.

The file header describes what the class checks, so I extend it with one sentence noting that two-parent households and pregnant households are now covered. No existing assertion is removed or loosened, and the person helper keeps its signature. The tests use only types and getters the file already uses, so no new import is needed.

@@ -4,7 +4,8 @@
  * derives: the applicant, the children, the income rows and the household flags. It also checks
  * that the letter marshals through JAXBUtils with its own context. The person helper gives each
  * person the last name LEE and a single member role, so the role decides whether the letter treats
- * that person as principal, co-applicant or child.
+ * that person as principal, co-applicant or child. Households where a child belongs to both the
+ * principal and the co-applicant, and households reported as pregnant, are covered as well.
  */
 package com.zaldevex.vida.business.letter;
 
@@ -42,6 +43,16 @@
 		return person;
 	}
 
+	/**
+	 * Links the child to the given parent through one relationship of the given type.
+	 */
+	private static void relate(PersonTO child, PersonTO parent, String type) {
+		FamilyRelationshipTO relationship = new FamilyRelationshipTO();
+		relationship.setRelationshipType(type);
+		relationship.setToPersonTO(parent);
+		child.getRelationships().add(relationship);
+	}
+
 	@Test
 	public void populatesFromAnAccount() {
 		AccountTO account = new AccountTO();
@@ -64,10 +75,7 @@
 		// The child points at the principal through a CHILD relationship, which the letter is
 		// expected to report as the relationship to parent 1.
 		PersonTO child = person("child-0", "BO", "ASPIRANT");
-		FamilyRelationshipTO relationship = new FamilyRelationshipTO();
-		relationship.setRelationshipType("CHILD");
-		relationship.setToPersonTO(principal);
-		child.getRelationships().add(relationship);
+		relate(child, principal, "CHILD");
 		account.getPersons().add(principal);
 		account.getPersons().add(child);
 
@@ -105,10 +113,7 @@
 		account.setIsAnyoneInHouseholdPregnant(false);
 		PersonTO coApplicant = person("parent-1", "LI", "CO_APPLICANT");
 		PersonTO child = person("child-0", "BO", "ASPIRANT");
-		FamilyRelationshipTO relationship = new FamilyRelationshipTO();
-		relationship.setRelationshipType("CHILD");
-		relationship.setToPersonTO(coApplicant);
-		child.getRelationships().add(relationship);
+		relate(child, coApplicant, "CHILD");
 		account.getPersons().add(coApplicant);
 		account.getPersons().add(child);
 
@@ -116,4 +121,51 @@
 		letter.populateInformationFromAccountTO(account);
 		assertEquals("CHILD", ((ApplicationPerson) letter.getApplicationChildren().get(0)).getRelationshipToParent2());
 	}
+
+	/**
+	 * A child of both the principal and the co-applicant fills both parent slots, and the
+	 * co-applicant is not counted among the children.
+	 */
+	@Test
+	public void childOfBothApplicantsFillsBothParentSlots() {
+		AccountTO account = new AccountTO();
+		account.setAccountId(10L);
+		account.setIsAnyoneInHouseholdPregnant(false);
+		PersonTO principal = person("parent-0", "ANN", "PRINCIPAL");
+		PersonTO coApplicant = person("parent-1", "LI", "CO_APPLICANT");
+		PersonTO child = person("child-0", "BO", "ASPIRANT");
+		relate(child, principal, "CHILD");
+		relate(child, coApplicant, "CHILD");
+		account.getPersons().add(principal);
+		account.getPersons().add(coApplicant);
+		account.getPersons().add(child);
+
+		ElectronicApplicationLetter letter = new ElectronicApplicationLetter();
+		letter.populateInformationFromAccountTO(account);
+		assertEquals(1, letter.getApplicationChildren().size());
+		ApplicationPerson applicationChild = (ApplicationPerson) letter.getApplicationChildren().get(0);
+		assertEquals("BO", applicationChild.getFirstName());
+		assertEquals("CHILD", applicationChild.getRelationshipToParent1());
+		assertEquals("CHILD", applicationChild.getRelationshipToParent2());
+	}
+
+	/**
+	 * A true household pregnancy flag is expected to come out as the text Yes, and the principal's
+	 * own pregnancy carries over to the applicant.
+	 */
+	@Test
+	public void reportsAPregnantHousehold() {
+		AccountTO account = new AccountTO();
+		account.setAccountId(9L);
+		account.setIsAnyoneInHouseholdPregnant(true);
+		PersonTO principal = person("parent-0", "ANN", "PRINCIPAL");
+		principal.setPregnant(true);
+		account.getPersons().add(principal);
+
+		ElectronicApplicationLetter letter = new ElectronicApplicationLetter();
+		letter.populateInformationFromAccountTO(account);
+		assertTrue(((ApplicationPerson) letter.getPrincipal()).getPregnant());
+		assertEquals("Yes", letter.getAnyOneInHouseholdPregnant());
+		assertEquals(0, letter.getApplicationChildren().size());
+	}
 }
